The in-chat message search gives no feedback when nothing matches. If the local database and the server both come back empty for a keyword, the user only sees an empty list under the search bar. They cannot tell whether the search is still running, failed, or found nothing. The fragment already has a blank-page text view in its layout, but it is never used.

The blank-page text should appear once a search for a non-empty keyword has fully finished with no results. It should stay hidden while results may still arrive, and whenever the keyword is cleared.

The fragment searches in two stages. `searchLocal` runs after the debounced keyword arrives. It clears the list for an empty keyword, otherwise it runs the full-text query off the main thread and hands the results to `onLocalResults`. That method puts them into the adapter and, if fewer than 20 came back, starts `searchRemoteAt` with the current time. The remote call ends in either `mergeResults` or `onSearchError`. At no point does anything tell the user that the search ended with nothing to show. `mBlankPageTextView` is declared and bound along with the other views, but nothing ever touches it.

What I want is a single place that decides whether the blank page is visible, called from every point where the search state changes. The rule is simple: show the text only when the search for the current keyword has finished, the keyword is not empty, and the adapter holds no items. In every other case the text is hidden.

The awkward part is "finished". The adapter can be empty for a while without that being the final answer. When the local query returns nothing, `onLocalResults` sets an empty list and then starts the remote search. If visibility depended only on the adapter being empty, the blank page would flash up for the few hundred milliseconds (or, with retries, several seconds) before the server answers. So the helper takes a `searchFinished` flag from its caller. Each caller knows whether another stage is still coming.

I considered keeping a field with the search state instead of passing a flag. It would need resetting in `searchLocal`, setting in both remote callbacks, and care around pagination. A parameter is simpler. Every call site already knows whether it is a terminal point, and nothing has to survive between calls. The keyword the helper checks is the `keyword` field that `searchLocal` already assigns before any of its checks, so it always refers to the search the user is looking at.

Walking through the call sites: `getProjection` hides the text once the adapter is attached, so a layout that shows the view by default does not greet the user with "no results" before they type. `searchLocal` hides it in two cases: when the keyword is emptied, and when a new keyword starts searching, because the old verdict no longer applies. The empty-keyword branch in `searchRemoteAt` clears the list and hides the text as well, which matches what `searchLocal` does for the same input.

`onLocalResults` passes `finished` only when the local results are enough that no remote search will follow, that is, when `list.size()` is at least 20. In that case the list is never empty, so the text stays hidden anyway. Still, passing the real condition keeps the rule readable. When fewer than 20 results come back, the flag is false and the remote stage decides.

`mergeResults` is a terminal point. Once the server results are merged there is nothing more to wait for, so it passes true. This also covers pagination. When scrolling triggers `searchRemoteAt` with the last item's timestamp, the adapter already holds items, so the "no items" condition keeps the text hidden whatever the server returns. `onSearchError` is terminal too. It already resets `isSearching` so a later scroll can try again. After the retries run out, an empty list should show the blank page rather than sit there silently.

Here is an example. The keyword "invoice" has no local match and the server returns an empty array. Today the user sees an empty list indefinitely. With the change, `onLocalResults` gets an empty list and calls the helper with false, so the text stays hidden while the remote call runs. `mergeResults` then gets an empty list, the adapter is still empty, the keyword is non-empty, and the flag is true, so the text becomes visible. If the user then clears the search bar, `searchLocal` sees an empty keyword, clears the list and hides the text.

A second example: "abc" finds 5 local messages. `onLocalResults` sets 5 items and calls the helper with false, so the text is hidden. The remote search runs and returns nothing new. `mergeResults` keeps 5 items and calls with true, but the adapter is not empty, so the text stays hidden, exactly as today.

One lifecycle issue needs care. The RxJava subscriptions are disposed only in `onDestroy`, while `onDestroyView` unbinds the views through ButterKnife. A remote response arriving between those two callbacks would reach `mergeResults` after `mBlankPageTextView` has been cleared. So the helper returns early when the view reference is gone. It also checks `searchAdapter`, even though every caller runs only after `getProjection` has created it. Checking emptiness uses `searchAdapter.getItems()`, which `mergeResults` already copies as a collection. That counts only the adapter's own items and not any header the search bar may add to the list view. `onItemClick` shifting the position by one suggests such a header probably exists.

I leave the list view visible and do not change the blank-page text. The search bar is probably attached through the list, so hiding the list could take the search bar with it. The wording comes from the layout, so no new string is needed. Nothing about the search itself changes: the queries, the 20-result threshold for going remote, retries, de-duplication and the result returned to the activity all stay as they are. Callers that create the fragment through `newInstance` are unaffected.

A test should pin down four things. First, with both stages returning nothing for a non-empty keyword, the blank page is visible only after the remote stage ends, not after the local stage. Second, a remote failure with an empty list also shows it. Third, any non-empty result keeps it hidden, including a pagination round that returns nothing. Fourth, typing a new keyword or clearing the keyword hides it again immediately.

@@ -122,6 +122,7 @@
         searchAdapter = new ChatroomSearchAdapter();
         mSearchListView.setAdapter(searchAdapter);
         mSearchListView.setOnScrollListener(onNotFound());
+        updateBlankPage(false);
 
         final String preFill = getArguments().getString("EXTRA_PRE_FILL_KEYWORD");
         if (!TextUtils.isEmpty(preFill)) {
@@ -139,6 +140,19 @@
     private void applyPreFillKeyword(String keyword) {
         if (getContext() == null) return;
         stickySearchBar.setText(keyword);
+    }
+
+    /**
+     * Shows the blank page text when the search for the current keyword has finished without
+     * any result, and hides it while results may still arrive or when the keyword is empty.
+     *
+     * @param searchFinished true if no further local or remote results are expected for the current keyword
+     */
+    private void updateBlankPage(boolean searchFinished) {
+        if (mBlankPageTextView == null || searchAdapter == null) return;
+        boolean noResults = searchAdapter.getItems().isEmpty();
+        boolean showBlankPage = searchFinished && !TextUtils.isEmpty(keyword) && noResults;
+        mBlankPageTextView.setVisibility(showBlankPage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -215,6 +229,7 @@
 
         if (TextUtils.isEmpty(keyword)) {
             searchAdapter.setItems(Collections.emptyList());
+            updateBlankPage(false);
             return;
         }
 
@@ -250,6 +265,8 @@
     private void onSearchError(Throwable throwable) throws Exception {
         isSearching = false;
         CommonLogger.logThrowable(throwable);
+        // The remote search gave up, so whatever is listed now is the final result
+        updateBlankPage(true);
     }
 
     private List<SearchResultItem> searchMessagesRemote(final String keyword, final long timestamp) throws IOException {
@@ -353,6 +370,7 @@
         existingResults.addAll(serverSearchResults);
 
         searchAdapter.setItems(existingResults);
+        updateBlankPage(true);
         if (!serverSearchResults.isEmpty()) {
             isSearching = false;
         }
@@ -365,6 +383,7 @@
 
         if (TextUtils.isEmpty(keyword)) {
             searchAdapter.setItems(Collections.emptyList());
+            updateBlankPage(false);
             return;
         }
 
@@ -375,6 +394,9 @@
         if (remoteSearchDisposable != null) {
             remoteSearchDisposable.dispose();
         }
+
+        // A new keyword is being searched, the previous verdict no longer applies
+        updateBlankPage(false);
 
         CommonLogger.logInfo("Chatroom search message local: " + keyword);
 
@@ -390,7 +412,10 @@
 
     private void onLocalResults(String keyword, List list) throws Exception {
         searchAdapter.setItems(list);
-        if (list.size() < 20) {
+        boolean needsRemoteSearch = list.size() < 20;
+        // Keep the blank page hidden while the server may still return results
+        updateBlankPage(!needsRemoteSearch);
+        if (needsRemoteSearch) {
             searchRemote(keyword);
         }
     }
